A flash-pack mapping can currently say "no current sequence" in two ways. One is a null currSequence, which the shorter constructor produces. The other is an empty or whitespace-only string, which the full constructor and the setter accept without change.

These two forms behave differently everywhere:
- Two mappings for the same pack compare as unequal.
- List diffing rebinds rows that have not really changed.
- Hash-based deduplication keeps both copies.
- The JSON debug output differs.

A missing, empty or blank sequence should all mean the same unset state, while every real sequence value is kept exactly as given.

The class keeps currSequence as an optional string. Its own header comment says that without a sequence "the field stays null", so null is the intended way to say a pack has no current sequence.

Today only the nine-argument constructor actually follows that rule. The ten-argument constructor does `this.currSequence = currSequence;` with whatever it receives, and so does `setCurrSequence`. An empty string or a string of spaces is stored as is, and from then on it is a second, different way of saying the same thing.

The damage shows up in the value semantics the class advertises. `equals` compares the two strings with `Objects.equals`, which treats "" and null as different. The class comment says instances can be deduplicated in hash collections, and both list adapters decide `areContentsTheSame` by calling `equals`.

Take `new MzFlashPackMapping(1, 2, 3, "Intro", 1, 1, 5L, 0, "", 0)` and `new MzFlashPackMapping(1, 2, 3, "Intro", 1, 1, 5L, 0, 0)`. Today the first holds "" and the second holds null, so `equals` returns false. The oddity is that `hashCode` comes out identical: `Objects.hash` counts a null element as 0, and `"".hashCode()` is also 0. So a HashSet puts both objects in the same bucket, then keeps both because `equals` says they differ. A diff between an old list built one way and a new list built the other way reports a content change for a row whose pack did not change at all.

`toJson` shows the same split. Gson leaves the null field out, so the first object's JSON carries `"currSequence":""` and the second's has no such key. Two debug log lines for the same pack therefore look different.

Under the new code both objects hold null. `equals` returns true, the hash stays the same as before, and both JSON strings omit the field. A real value such as "1,2,3" is stored and returned unchanged, so nothing changes for mappings that actually have a sequence.

I want one private static helper that both entry points share. It returns null when the input is null or when `trim().isEmpty()` is true, and otherwise returns the input untouched. I considered normalizing inside `equals` and `hashCode` instead, but that would leave `getCurrSequence` and `toJson` still exposing the second representation. Fixing the stored value at the point it enters the object fixes every reader at once. It also leaves `equals` and `hashCode` exactly as they are, and keeps their comments true. I also chose not to trim values that do carry content. A sequence of " 3 " stays " 3 ", because I do not know whether surrounding spaces mean anything to the code that consumes it, and changing real data is not part of this problem.

Treating whitespace-only input as unset is a judgment call. A string of spaces cannot name any position in a sequence, so I count it as "nothing set". An empty string is the obvious case.

The ten-argument constructor is the one the generated DAO uses when reading rows. It passes the column value straight through, so rows holding "" come back with null from now on. On the write side, the DAO already checks `getCurrSequence() == null` and binds null in that case. Once such an entity is saved again, its column holds NULL instead of an empty string. The DAO handles both on read, but any hand-written query that filters on the column being '' probably needs checking. I expect there is none, since the rest of the entity treats null as the unset marker.

The class allows one way around the fix: the fields are package-private, so code in the entity package could still write "" into the field directly. I do not expect anything to do so, and the field comment already warns that direct writes skip the setters. I am adding a note on the field itself that the normalization lives in the constructor and the setter.

Several comments need to change so they stay true:
- The class header should mention that empty and blank sequences count as unset.
- The nine-argument constructor's note can add that its objects now also equal ones built from an empty or blank sequence.
- The `toJson` comment should say that empty and blank sequences are left out of the output too.

The full constructor's note about argument order stays and gains a sentence on normalization.

A test should pin these cases:
- The two example objects above are equal and share a hash.
- `setCurrSequence("   ")` leaves `getCurrSequence()` returning null.
- `setCurrSequence(" 3 ")` returns " 3 " unchanged.
- `toJson` on an object built with "" contains no currSequence key.
- An object built with "1,2" still differs from one built with null.

@@ -2,7 +2,9 @@
  * Holds one flash-pack mapping record: chapter, sbId and pack ids, a display name, a display
  * order, int flags, an update number, a last-viewed value and an optional current sequence string.
  * The two constructors differ only in whether currSequence is supplied; without it the field stays
- * null. Value equality over all ten fields, with a matching hashCode, lets instances be compared
+ * null. An empty or blank currSequence means the same as none and is stored as null as well, so
+ * there is only one way to say that no sequence is set. Value equality over all ten fields, with
+ * a matching hashCode, lets instances be compared
  * and deduplicated in hash collections. toJson serializes the whole object with Gson.
  */
 package com.belsalor.main.data.database.entity;
@@ -38,10 +40,15 @@
 
     int lastViewed;
 
+    /**
+     * Null whenever no sequence is set. The constructors and the setter turn an empty or blank
+     * value into null; a direct write to the field skips that step.
+     */
     String currSequence;
 
     /**
-     * Full constructor; currSequence comes ninth, before lastViewed.
+     * Full constructor; currSequence comes ninth, before lastViewed. An empty or blank
+     * currSequence is stored as null, the same as when none is supplied.
      */
     public MzFlashPackMapping(int chapterId, int sbId, int fpId, String fpDisplayName, int displayOrder, int isFree, long fpUpdateNumber, int isDeleted, String currSequence, int lastViewed) {
         this.chapterId = chapterId;
@@ -52,13 +59,14 @@
         this.isFree = isFree;
         this.fpUpdateNumber = fpUpdateNumber;
         this.isDeleted = isDeleted;
-        this.currSequence = currSequence;
+        this.currSequence = normalizeSequence(currSequence);
         this.lastViewed = lastViewed;
     }
 
     /**
      * Leaves currSequence null. Two objects built this way from the same other values are still
-     * equal, because Objects.equals treats two nulls as equal.
+     * equal, because Objects.equals treats two nulls as equal. They also equal an object built
+     * with the full constructor from an empty or blank sequence, since that is stored as null too.
      */
     public MzFlashPackMapping(int chapterId, int sbId, int fpId, String fpDisplayName, int displayOrder, int isFree, long fpUpdateNumber, int isDeleted, int lastViewed) {
         this.chapterId = chapterId;
@@ -140,8 +148,22 @@
         return currSequence;
     }
 
+    /**
+     * An empty or blank value clears the sequence, exactly as null does.
+     */
     public void setCurrSequence(String currSequence) {
-        this.currSequence = currSequence;
+        this.currSequence = normalizeSequence(currSequence);
+    }
+
+    /**
+     * Maps every spelling of "no sequence" to null: a missing value, an empty string or one made
+     * only of whitespace. Any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeSequence(String currSequence) {
+        if (currSequence == null || currSequence.trim().isEmpty()) {
+            return null;
+        }
+        return currSequence;
     }
 
     public int getLastViewed() {
@@ -193,7 +215,7 @@
     /**
      * Creates a new Gson instance on each call and serializes the fields by reflection. Under
      * Gson's default settings, null Strings such as an unset currSequence are left out of the
-     * output.
+     * output; an empty or blank currSequence is stored as null, so it is left out as well.
      */
     public String toJson(){
 
